The 16-bit to BGR24 converter can only read pixels whose low byte comes first. Image data that stores each RGB555 or RGB565 pixel with the high byte first goes through without any error but comes out in the wrong colours, because bits of one channel land in another. Whoever creates the converter should be able to state the byte order of the source pixels, and the choice should hold for both the five-bit-green and the six-bit-green path. Anyone who states nothing must get exactly today's little-endian result.

Both overrides build a 16-bit value from two neighbouring bytes before they take any channel out of it. In each of them the byte at readPos + bytePos becomes the low half and the byte after it becomes the high half. That order is written into the index arithmetic in two places, and the class has no constructor or field through which a different order could be requested. Big-endian RGB555 or RGB565 data is therefore accepted quietly and decoded wrongly.

The damage is more than a swap of red and blue. In both layouts the green field straddles the byte boundary, so reading the bytes the wrong way round splits green and mixes its pieces with the other two channels. Correcting the finished BGR24 output is not a sensible remedy, since by then each channel has already been scaled and rounded to 0..255. The order has to be right at the moment the two bytes are joined, and that is where I want to handle it.

Take a magenta RGB555 pixel stored high byte first, as the bytes 0x7C, 0x1F. Today they join to 0x1F7C. The red field of that is 7, which scales to about 57.6 and rounds to 58, while the five-bit green and blue fields hold 27 and 28. Read with the high byte first, the same bytes give 0x7C1F: red is 31 and scales to 255, green is 0 and blue is 31. The stray green disappears and full red comes back.

The six-bit-green path fails in the same way. Pure red in RGB565 is 0xF800, stored high byte first as 0xF8, 0x00. Today that becomes 0x00F8, whose red field is 0, with 7 left in green and 24 in blue, so a red pixel turns into a mostly blue one. With the order respected, the value is 0xF800 and the red field is 31, which again scales to 255. Both paths need the option, because a converter that honoured it in only one mode would be worse than one without it.

I fix the order when the converter is constructed, because it is a property of the source data and should not vary between rows. The standard ByteOrder type suits this better than a bare boolean: a call site then says which order it means. The constructor turns the order into two small offsets, one for the low byte and one for the high byte, and each read adds them to its index. The pixel loops gain no branch, and the masks, shifts and scale factors need no second version.

I considered swapping the bytes of the source buffer before conversion. That means either altering an array that belongs to the caller or copying it, and both are a poor trade for one different index. Separate big-endian copies of the two overrides would duplicate the channel arithmetic for the same small gain.

Compatibility rests on the constructor without arguments. The class has only the implicit one today, so as soon as a constructor with a parameter exists I have to declare the empty one explicitly, with the same package-private access, and have it choose little-endian. The offsets are then 0 and 1, which are exactly the indices used now, so existing construction keeps its output. Both orders touch the same two bytes of each pixel, so the range read from the source does not change either. Only BIG_ENDIAN selects the swapped offsets; anything else, null included, reads as little-endian. The comments beside the two reads state low byte first as a fixed fact, so they need to describe a default instead.

A test should pin down both orders in both modes, with the magenta and red pixels above as good candidates. Black, and white as 0xFFFF, are useless for this, because their two bytes are equal and either order gives the same value. I would also convert one little-endian buffer through the constructor without arguments and again with LITTLE_ENDIAN stated, and require identical bytes. A row of at least two different pixels is worth having too, to show that the offsets stay inside each pixel as bytePos advances by two.

@@ -2,17 +2,44 @@
  * Turns rows of 16-bit pixels into three bytes per pixel in blue, green, red order, with a
  * five-bit-green path in convertPlainRows and a six-bit-green path in convertAlternateRows. Both
  * overrides walk rows the same way and expand each channel to 0..255 with a fixed scale factor and
- * TypeHelper.roundToByte.
+ * TypeHelper.roundToByte. The two bytes of a source pixel are read low byte first unless the
+ * converter is created for big-endian pixels; the choice applies to both paths.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.colorconvert;
 
 import com.belvovio.viewer.internal.c.a.ps.internal.conversion.TypeHelper;
 
+import java.nio.ByteOrder;
+
 /**
  * RGB16 → BGR24 変換コンバーター
  * ModeSwitchConverter のモード切替で、RGB555/RGB565 を扱う。
+ * 入力ピクセルのバイト順は既定でリトルエンディアン。コンストラクタでビッグエンディアンも指定できる。
  */
 class Rgb16ToBgr24Converter extends ModeSwitchConverter {
+
+    // Where the low and the high byte sit inside a two-byte source pixel: 0 and 1 for
+    // little-endian pixels, 1 and 0 for big-endian ones.
+    private final int lowByteOffset;
+    private final int highByteOffset;
+
+    /**
+     * リトルエンディアンの入力ピクセル用（既定）
+     */
+    Rgb16ToBgr24Converter() {
+        this(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * 入力ピクセルのバイト順を指定する
+     *
+     * @param pixelOrder BIG_ENDIAN なら上位バイトが先、それ以外は下位バイトが先
+     */
+    Rgb16ToBgr24Converter(ByteOrder pixelOrder) {
+        boolean highByteFirst = pixelOrder == ByteOrder.BIG_ENDIAN;
+        lowByteOffset = highByteFirst ? 1 : 0;
+        highByteOffset = highByteFirst ? 0 : 1;
+    }
 
     @Override
     protected void convertPlainRows(byte[] pixels, int startPos, int offset,
@@ -24,8 +51,10 @@
             int writePos = resultPos + resultWidth * i;
             for (int j = 0; j < width; j++) {
                 int bytePos = j * 2;
-                // The low byte comes first, so the bytes 0x1F, 0x7C form the value 0x7C1F.
-                int value = (pixels[readPos + bytePos] & 0xFF) | ((pixels[readPos + bytePos + 1] & 0xFF) << 8);
+                // By default the low byte comes first, so the bytes 0x1F, 0x7C form the value
+                // 0x7C1F. For big-endian pixels the bytes 0x7C, 0x1F form that same value.
+                int value = (pixels[readPos + bytePos + lowByteOffset] & 0xFF)
+                        | ((pixels[readPos + bytePos + highByteOffset] & 0xFF) << 8);
 
                 // RGB555: R(5bit) G(5bit) B(5bit)
                 int red   = TypeHelper.roundToByte((((value & 0x7c00) >> 10) * 8.225806451612904));
@@ -51,9 +80,10 @@
             int writePos = resultPos + resultWidth * i;
             for (int j = 0; j < width; j++) {
                 int bytePos = j * 2;
-                // Same little-endian read as the five-bit-green path: two bytes per pixel, low
-                // byte first.
-                int value = (pixels[readPos + bytePos] & 0xFF) | ((pixels[readPos + bytePos + 1] & 0xFF) << 8);
+                // Same read as the five-bit-green path: two bytes per pixel, low byte first
+                // unless the converter was created for big-endian pixels.
+                int value = (pixels[readPos + bytePos + lowByteOffset] & 0xFF)
+                        | ((pixels[readPos + bytePos + highByteOffset] & 0xFF) << 8);
 
                 // RGB565: R(5bit) G(6bit) B(5bit)
                 int red   = TypeHelper.roundToByte((((value & 0xf800) >> 11) * 8.225806451612904));
